The rank and article screen tests leave much of what these screens promise unchecked. Only the Today tab of a rank detail is read, and the Week tab's list is never looked at. The rank list test reads a single title but no rank number, and it never checks order. Clicking a rank list row is not tested, and the reload case never confirms that the failure layout goes away. The article test reads only its second part. The tests should check each tab's ranked rows in order, what rank list rows open, and that a reload recovers.

The test class seeds a fake store with two recipes and two ranks, opens screens by URL through Screens.open, and reads what they show. Rank 1 has two tabs. Tab 11, titled Today, lists recipe 8 and then recipe 7. Tab 12, titled Week, lists only recipe 7. Rank 2 has no tabs. The seed comment already says the Today tab's first row is Bread ranked 1, so the ordering and numbering rules are part of what these tests are meant to pin down.

Today, rankIndexOpensARankWhoseTabsListTheirEntries checks that the index has two rows and the "排行榜" heading. It clicks the first row, and the detail then shows a pager with two pages. On child 0 it checks rank_no "1" and title "Bread" for the first row and "Tomato Soup" for the second. It never reads the second row's rank number. It never checks that the tab titles Today and Week appear, and it never looks at the Week page. A detail screen that fed every page from the first tab's recipes would pass, because the test looks only at the first tab. That is the largest gap.

rankListIsAListPageChosenByItsPath opens /api/rank/list/?id=12 and checks one row titled Tomato Soup. It never checks the rank number, and it never opens a tab with more than one entry. So nothing shows that the list page keeps the tab's order: a list sorted by recipe id would put Tomato Soup (7) ahead of Bread (8), and the test would not notice. The list page is also presumably where users go from a rank row to a recipe, and no test clicks one of its rows.

aRankWithoutTabsShowsTheFailureAndLoadsAgain shows the failure layout, gives the stored rank a tab, presses reload and checks that the pager has one page and the texts contain All. It does not check that the failure layout stops being visible. A screen that filled the pager but left the failure overlay on top would pass.

articleShowsItsPartsAndOpensItsComments checks the title and the second part, "Start with a stock.", but not the first part, "Soups warm the evenings.". It does not check that the parts appear in order. After the comment bar is clicked it reads the settled activity's texts for "Lovely article" but never checks that a new activity actually opened. If the comment were somehow rendered on the article itself, that check would still pass.

I want one purpose served across the file: make each of these screens prove it shows the right rows, in the right order, with the right numbers, and leads where it should. The repeated pattern of casting a row's rank_no and rank_title to TextView and reading text is already long in the index test. Reading two fields from several rows in several tests would multiply it. So I add one private helper next to rows. It turns a list of row views into strings of the form "number title", in row order. Comparing against Arrays.asList("1 Bread", "2 Tomato Soup") then checks order, numbering and titles together in one readable assertion. It needs java.util.ArrayList and java.util.Arrays imports. I build the list with an explicit type argument so it matches whatever Java level the project compiles at.

I considered asserting rank numbers and titles in separate lists. That would let a number and title drift apart without detection, for example rows that are numbered correctly but whose titles are swapped relative to the numbers. Pairing them per row catches that. I keep every existing assertion as it is, because the task is to add checks, not loosen any. The helper sits alongside them, and the existing single-field checks stay.

For the detail test, after the Today checks I assert ranked(today) equals "1 Bread", "2 Tomato Soup". I also assert the detail's texts contain both Today and Week. The failure test already relies on a tab title ("All") showing up in ProgramHost.texts, so tab titles are reachable that way. Then I call pager.setCurrentItem(1), run the host for 300 again as the test does after settling, and read rows from pager.getChildAt(1). I expect "1 Tomato Soup". That shows the Week page lists only its own recipe and numbers from 1 again, not continuing from Today. The existing code already treats child 0 as the Today page, so child index follows page order here. Moving to the second item before reading it also makes sure the page is instantiated and loaded, rather than relying on the pager's offscreen preloading.

As a worked example, the Week tab in the store lists [7]. Today the test would accept anything on that page, including nothing at all. With the new lines, the page must produce exactly one row, and the helper must read "1 Tomato Soup" from it. For the Today tab the stored list is [8, 7]. The new assertion wants "1 Bread" then "2 Tomato Soup". A screen that ordered by id would yield "1 Tomato Soup", "2 Bread" and fail.

In the index test I also check that the rank titles Hot and New are shown. The test asserts two rows but never what they say, so a row renderer that left titles blank would pass. I do not assert their order there, since nothing in the seed comments promises one.

For the list page I add the missing rank_no check to the existing id=12 case. I add a second case for id=11 that must give "1 Bread", "2 Tomato Soup": the same order rule as the detail page, reached directly by path. A third case opens id=12, clicks its only row, runs and settles the host, and checks that a different activity came up and shows Tomato Soup. This mirrors how the index test follows a click into the detail. The recipe screen probably loads the recipe by id from the same store, which the seed already fills, so no extra seeding should be needed.

For the failure test I add an assertNotEquals that the loading_failed_layout is not VISIBLE after reload and settle. I deliberately avoid asserting GONE versus INVISIBLE, because the screen's way of hiding it is not something the test should fix. The assertNotEquals comes from the existing static import of org.junit.Assert.*.

For the article test I add the first part's text and require its index in the collected texts to be lower than the second part's. Texts are gathered after rows are laid out in order, so part order should carry through. For the comment screen I keep the "Lovely article" check but first hold the settled activity and assert it is not the article. This is the same assertNotSame pattern the index test uses.

Finally, the header comment claims the assertions check texts, visibility or the activity after a click. It should now mention ordered rank rows and the move to the second tab. The seed comment says tab 12 is selected by the list test, which leaves out the detail test once it reads the Week page, so I reword both. No production names, store formats or public members change. The helper is private and the new tests are additional @Test methods.

@@ -4,7 +4,8 @@
  * screen shows. seed stores two recipes and two ranks: rank 1 has two tabs that list recipe ids in
  * order, and rank 2 has no tabs, which is how the tests reach the ordered rows and the failure
  * state. Rows are read after the recycler inside a DataRecycledLayout is forced through a full
- * layout. Assertions then check texts, visibility, or the activity that settles after a click.
+ * layout. Assertions then check texts, rank numbers and titles in row order, visibility, or the
+ * activity that settles after a click; the rank detail test also moves its pager to the second tab.
  */
 package com.selrovik.recipe.screens;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -49,7 +52,8 @@
         api.store.insert("recipes", new JSONObject().put("id", 7).put("userId", 1).put("Title", "Tomato Soup"));
         api.store.insert("recipes", new JSONObject().put("id", 8).put("userId", 1).put("Title", "Bread"));
         // Tab 11 lists recipe 8 before recipe 7, so the Today tab's first row is Bread, ranked 1.
-        // Tab 12 holds only recipe 7, and the list test selects it by that id.
+        // Tab 12, titled Week, holds only recipe 7; the detail test reads it as the second page and
+        // the list tests select it by that id.
         api.store.insert("ranks", new JSONObject().put("id", 1).put("title", "Hot").put("tabs", new JSONArray()
                 .put(new JSONObject().put("id", "11").put("title", "Today").put("recipes", new JSONArray().put(8).put(7)))
                 .put(new JSONObject().put("id", "12").put("title", "Week").put("recipes", new JSONArray().put(7)))));
@@ -66,6 +70,19 @@
         return Screens.rows(((DataRecycledLayout) layout).getRecycledView());
     }
 
+    /**
+     * Reads each rank row as its rank number, a space and its title, in row order, so one
+     * comparison checks order, numbering and titles together.
+     */
+    private static List<String> ranked(List<View> rows) {
+        List<String> out = new ArrayList<String>();
+        for (View row : rows) {
+            out.add(((TextView) row.findViewById(R.id.rank_no)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.rank_title)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void rankIndexOpensARankWhoseTabsListTheirEntries() throws Exception {
         seed();
@@ -73,6 +90,10 @@
         List<View> ranks = rows(index.findViewById(R.id.data_recycled_layout));
         assertEquals(2, ranks.size());
         assertTrue(ProgramHost.texts(index).contains("排行榜"));
+        // Each index row shows its rank's title.
+        List<String> indexTexts = ProgramHost.texts(index);
+        assertTrue(indexTexts.toString(), indexTexts.contains("Hot"));
+        assertTrue(indexTexts.contains("New"));
 
         // Clicking the first rank opens its detail; the run, settle, run sequence lets the new
         // activity start and then lets its tab pages load before they are read.
@@ -88,6 +109,17 @@
         assertEquals("1", ((TextView) today.get(0).findViewById(R.id.rank_no)).getText().toString());
         assertEquals("Bread", ((TextView) today.get(0).findViewById(R.id.rank_title)).getText().toString());
         assertEquals("Tomato Soup", ((TextView) today.get(1).findViewById(R.id.rank_title)).getText().toString());
+        assertEquals(Arrays.asList("1 Bread", "2 Tomato Soup"), ranked(today));
+        // Both tab titles are shown with the pages.
+        List<String> tabs = ProgramHost.texts(detail);
+        assertTrue(tabs.toString(), tabs.contains("Today"));
+        assertTrue(tabs.contains("Week"));
+
+        // Moving to the Week tab shows that it lists only its own recipe, numbered from 1 again.
+        pager.setCurrentItem(1);
+        mHost.run(300);
+        List<View> week = rows(pager.getChildAt(1).findViewById(R.id.data_recycled_layout));
+        assertEquals(Arrays.asList("1 Tomato Soup"), ranked(week));
     }
 
     @Test
@@ -104,6 +136,8 @@
         mHost.settle();
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertTrue(ProgramHost.texts(detail).contains("All"));
+        // Once the reload succeeds, the failure layout no longer shows.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.loading_failed_layout).getVisibility());
     }
 
     @Test
@@ -114,6 +148,30 @@
         List<View> rows = rows(page.findViewById(R.id.data_recycled_layout));
         assertEquals(1, rows.size());
         assertEquals("Tomato Soup", ((TextView) rows.get(0).findViewById(R.id.rank_title)).getText().toString());
+        assertEquals("1", ((TextView) rows.get(0).findViewById(R.id.rank_no)).getText().toString());
+    }
+
+    @Test
+    public void rankListKeepsTheOrderOfItsTab() throws Exception {
+        seed();
+        // Tab 11 stores recipe 8 before recipe 7, so the list must not fall back to id order.
+        Activity page = Screens.open(mHost, Screens.APP + "/api/rank/list/?id=11");
+        List<View> rows = rows(page.findViewById(R.id.data_recycled_layout));
+        assertEquals(Arrays.asList("1 Bread", "2 Tomato Soup"), ranked(rows));
+    }
+
+    @Test
+    public void rankListRowOpensItsRecipe() throws Exception {
+        seed();
+        Activity page = Screens.open(mHost, Screens.APP + "/api/rank/list/?id=12");
+        List<View> rows = rows(page.findViewById(R.id.data_recycled_layout));
+        // Clicking the only row opens the recipe it names; run and settle let that screen load.
+        rows.get(0).performClick();
+        mHost.run(300);
+        Activity recipe = mHost.settle();
+        assertNotSame(page, recipe);
+        List<String> texts = ProgramHost.texts(recipe);
+        assertTrue(texts.toString(), texts.contains("Tomato Soup"));
     }
 
     @Test
@@ -132,6 +190,9 @@
         List<String> texts = ProgramHost.texts(article);
         assertTrue(texts.toString(), texts.contains("Spring soups"));
         assertTrue(texts.contains("Start with a stock."));
+        // Both parts are shown, in the order the article stores them.
+        assertTrue(texts.contains("Soups warm the evenings."));
+        assertTrue(texts.indexOf("Soups warm the evenings.") < texts.indexOf("Start with a stock."));
         // A hidden progress bar shows the article load has finished.
         assertEquals(View.GONE, article.findViewById(R.id.progressBar).getVisibility());
 
@@ -139,6 +200,8 @@
         // the seeded comment.
         article.findViewById(R.id.bottom_comment).performClick();
         mHost.run(300);
-        assertTrue(ProgramHost.texts(mHost.settle()).contains("Lovely article"));
+        Activity comments = mHost.settle();
+        assertNotSame(article, comments);
+        assertTrue(ProgramHost.texts(comments).contains("Lovely article"));
     }
 }
